Cancelling a RequestFuture does nothing today: cancel() always returns false, isCancelled() never turns true, and a thread waiting in get() stays there until an answer or its deadline. A screen or service that no longer needs the answer cannot release its background thread. Cancelling should end the wait at once with a CancellationException, be reported by isCancelled() and isDone(), and make any later answer or error be ignored. The owner should also be able to tell the future how to stop its request, so one cancel ends both. Futures nobody cancels must behave as they do now.

The class implements Future, but its cancellation half is a stub. cancel() returns false whatever the state, and isCancelled() returns false as a constant. The comment above cancel() gives the reason: the future has no hold on its request, so the caller is told to cancel the request itself. That advice covers the network side only and leaves out the thread blocked in get().

That thread is released by one thing besides its deadline and an interrupt: isDone() becoming true, which needs resultReceived or a non-null exception. Both come only from the two listener callbacks. If someone stops the request directly, its callbacks probably never fire, since that is the usual point of cancelling a Volley request; the delivery code is where that has to be confirmed. The waiter then sits out its full timeout, or waits for good if it used the get() that has no limit.

This matters because the waits are long. Callers in this program block for 15, 30 or 60 seconds at a time, mostly in background services, so a wait nobody needs any more holds its thread for that long. They call get() with a timeout and read the returned response, and that path has to stay exactly as it is.

So I want cancellation to be a third way for the future to finish, beside a response and an error. A cancelled flag next to the existing fields is enough. cancel() sets it under the object's lock and calls notifyAll, just as the callbacks do, and isDone() includes it, so whatever waits for isDone() wakes for the new reason too. I considered storing a special VolleyError instead, which would need no new flag. But get() would then report an ExecutionException, and a caller could not tell a cancelled wait from a failed request. The Future contract names CancellationException for this, and it is unchecked, so no signature changes.

The second half is the request. The future is passed to the request as its listener, so it exists first and cannot receive the request in its factory method. A setter called afterwards fits that order. I make it take a Runnable and not a request object: this class knows only the listener interfaces and the error type today, and a Runnable lets the owner decide whether stopping means cancelling one request, a tagged group or something else. A future without such an action still frees its waiters, and the request simply runs on with nobody listening. The comment on cancel() has to say this, because the present sentence about having no hold on the request stops being the full story.

The action must not run while the lock is held. It is foreign code, and it may block on a thread that is itself trying to enter onResponse, which is synchronized on the same object. So cancel() changes the state and takes the action inside a synchronized block, then runs it after leaving. By then the waiters are already notified, and if the action throws, the exception reaches whoever called cancel() while the future stays properly cancelled.

There is a small race to close in the setter. The owner might create the future, hand it out, and have it cancelled before the action is supplied. If the setter only stored the action, it would never run and the request would carry on. When the future is already cancelled, the setter therefore runs the action immediately on the calling thread. Because the flag is tested under the same lock that cancel() uses, the action is either stored before cancellation and picked up there, or seen as late and run by the setter. It cannot be missed, and one call to the setter cannot run it twice.

Cancelling a finished future has to fail. If a response or an error is already stored, cancel() returns false, leaves the outcome alone and does not touch the action, so a later get() gives the same result as before. A second cancel() also returns false, because isDone() is already true by then. The mayInterruptIfRunning argument has no meaning here, since no thread in this class belongs to the request, and I document it as ignored.

The reverse order matters just as much. After cancellation, an answer already on its way may still reach onResponse or onErrorResponse. Storing it would make the outcome depend on timing: one waiter would get a CancellationException and a later get() might return a value. Both callbacks therefore return early when cancelled is set. This also means exception and the cancelled flag are never both set, so the position of the new check in doGet, after the error check and before the timeout check, is not a question of precedence.

Take a thread in get(30, TimeUnit.SECONDS) whose owner calls cancel(true) after 2 seconds, with no answer coming. Under the present lines cancel returns false, the thread waits the remaining 28 seconds, and resultReceived is still false, so it ends in a TimeoutException. Under the new lines cancel returns true, isDone() becomes true, and the thread leaves after about 2 seconds with a CancellationException. If the string "ok" arrives a second later, onResponse drops it and isCancelled() stays true.

Now take a future that receives "ok" first and is cancelled afterwards. Today cancel returns false and get returns "ok"; with the new lines both answers are the same. The same goes for a future that is never cancelled: the flag stays false, the added checks fall through, and a null response is still told apart from no answer by resultReceived. The new behaviour is open only to code that calls cancel(), which probably nobody relies on today, as it has no effect.

A test should pin down a waiter blocked in the unlimited get() being freed by cancel() with a CancellationException, and a timed get with a timeout of 0 on a cancelled future throwing that and not a TimeoutException. It should check that a late response and a late error are both ignored, that cancel() after a response returns false and runs no action, and that the action runs exactly once whether it is set before or after cancelling. One more case is worth having: an action that waits for another thread calling onResponse must complete, which proves it runs outside the lock.

@@ -1,14 +1,17 @@
 /*
  * A one-shot future that Volley fills through its listener callbacks. onResponse or
- * onErrorResponse stores the outcome under this object's lock and calls notifyAll. get() waits on
- * the same monitor until isDone() is true or a deadline passes. The three fields are shared
- * between the delivery thread and any waiting threads, so every access to them is synchronized.
+ * onErrorResponse stores the outcome under this object's lock and calls notifyAll. cancel() ends
+ * the future in the same way but with no outcome, and an answer that comes after it is dropped.
+ * get() waits on the same monitor until isDone() is true or a deadline passes. The fields are
+ * shared between the delivery thread and any waiting or cancelling threads, so every access to
+ * them is synchronized.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
 import com.taltevo.android.volley.framwork.Response;
 import com.taltevo.android.volley.framwork.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,8 @@
     private boolean resultReceived = false;
     private T result;
     private VolleyError exception;
+    private boolean cancelled = false;
+    private Runnable cancelAction;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -34,11 +39,47 @@
     }
 
     /**
-     * The future has no hold on its request: cancel the request itself.
+     * Ends the wait: every thread in get() gets a CancellationException, and an answer that arrives
+     * later is dropped. The request itself is stopped only by the action given to setCancelAction;
+     * without one it runs on with nobody listening.
+     *
+     * @param mayInterruptIfRunning ignored, no thread here belongs to the request
+     * @return false if an outcome is already stored or the future is already cancelled
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        Runnable action;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            action = cancelAction;
+            cancelAction = null;
+            notifyAll();
+        }
+        // Run outside the lock: the action may block on a thread that is entering a callback here.
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets what cancel() runs to stop the request. It is set afterwards because the request needs
+     * this future as its listener and so is built second. If the future is already cancelled, the
+     * action runs at once on the calling thread.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!cancelled) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -86,6 +127,9 @@
         if (exception != null) {
             throw new ExecutionException(exception);
         }
+        if (cancelled) {
+            throw new CancellationException();
+        }
         // The flag, not result, tells a delivered null response apart from no answer yet.
         if (!resultReceived) {
             throw new TimeoutException();
@@ -94,17 +138,21 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return resultReceived || exception != null;
+        return cancelled || resultReceived || exception != null;
     }
 
     @Override
     public synchronized void onResponse(T response) {
+        // Waiters may already have seen the cancellation; a late answer must not contradict it.
+        if (cancelled) {
+            return;
+        }
         resultReceived = true;
         result = response;
         notifyAll();
@@ -112,6 +160,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // A late error is dropped for the same reason as a late response.
+        if (cancelled) {
+            return;
+        }
         exception = error;
         notifyAll();
     }
